GenAiImagineMediaProperties states its empty starting state more than once: every field spells out the null it would hold anyway, and the two constructors each repeat the same superclass call. State it once, so the two ways of creating an empty item cannot drift apart. Behaviour must not change.

All six public fields carry an explicit null initializer, yet null is already what Java gives a Boolean or String instance field. Separately, the no-argument constructor and the one taking an int both call super(0) and do nothing else. The comment on the int constructor promises that it matches the no-argument one, but only two identical bodies back that up. If someone later adds setup to one constructor, the promise quietly breaks.

I drop the initializers and let the int constructor delegate to the no-argument one, so a single body decides how an empty item starts. The comment about starting null moves to that constructor, and the int constructor's comment only needs to say that its argument is ignored. I could instead remove the int constructor, but it is public and other code probably uses it, perhaps when items are recreated from a parcel, so it stays with the same signature. Making the fields private or final is also out, because they are public and may be assigned directly from elsewhere.

Take new GenAiImagineMediaProperties(7). Today it calls super(0), then the initializers store null in each field, and the 7 goes unused. Afterwards it calls this(), which calls super(0), and the fields keep their default null; the 7 is still unused. With no argument the result is likewise six null fields both before and after. In particular isNsfw stays null and does not become false, which matters because its comment treats null as a third state.

The one theoretical difference is ordering: an explicit initializer runs after the superclass constructor and would wipe anything that constructor had stored in these fields. The superclass is probably unaware of them, but that is worth a quick check. GenAIParamsMetadata only calls writeToParcel on existing items, so it needs no change. A test should build one item through each constructor, passing a nonzero int to the second, and assert that all six fields are null in both.

@@ -22,13 +22,16 @@
     /**
      * A boxed Boolean, so null is a third state alongside true and false.
      */
-    public Boolean isNsfw = null;
-    public Boolean isReady = null;
-    public String caption = null;
-    public String imageUrl = null;
-    public String mediaId = null;
-    public String previewUrl = null;
+    public Boolean isNsfw;
+    public Boolean isReady;
+    public String caption;
+    public String imageUrl;
+    public String mediaId;
+    public String previewUrl;
 
+    /**
+     * Creates an empty item: every field starts null until it is assigned.
+     */
     public GenAiImagineMediaProperties() {
         super(0);
     }
@@ -78,9 +81,9 @@
     }
 
     /**
-     * The int argument is ignored, and all fields stay null as with the no-argument constructor.
+     * The int argument is ignored; this is the same as calling the no-argument constructor.
      */
     public GenAiImagineMediaProperties(int i) {
-        super(0);
+        this();
     }
 }
